In the lists returned by `getOutAccountTypes()` and `getInAccountTypes()`, nearly every entry repeats the same constructor call with a literal `false`. The one entry per list that passes `true` is therefore easy to overlook, and a wrong flag is easy to miss in review. Remove that repetition so that the entry with the true flag stands out. Both functions must keep returning the same types, flags and icons in the same order, as new instances on each call.

Both functions build their result with `listOf` and a full `BKAccountTypeEntity` constructor call per entry. Each call has four arguments: the enum value, a boolean, and two mipmap icons. In the outgoing list, OUT2 to OUT10 all pass `false` and only OUT1 passes `true`. In the incoming list, IN1 to IN9 pass `false` and IN10 passes `true`. So the literal `false` appears eighteen times and carries no information that distinguishes one of those entries from another.

The cost is in reading and maintaining the lists. The interesting fact in each one is which entry has the true flag, and that fact is a single word in the middle of a long line that otherwise looks like its neighbours. Someone who adds a type by copying the nearest line can easily copy the flag of OUT1 or IN10 along with it, and the result still compiles.

I will add a small private function, `unflagged`, which takes the type and the two icons and passes `false` to the constructor itself. The eighteen ordinary entries call it, while OUT1 and IN10 keep the direct constructor call with its visible `true`. I considered one function with a defaulted flag parameter for all twenty entries, but then the flagged entry would differ from the others only in a trailing argument. Leaving the constructor call in place makes the exception visible at the start of the line. I also decided against deriving the icons from the position in the list, because OUT10 and IN10 use `R.mipmap.other` and `R.mipmap.other_un` and would need a special case.

Take OUT2 as an example. At present it is built from `BKAccountTypeEnum.OUT2`, `false`, `R.mipmap.out2` and `R.mipmap.out2_un`. With the new function the entry names only the type and the two icons, and the constructor receives the same four values in the same order. OUT10 works the same way: it still gets `false` with `R.mipmap.other` and `R.mipmap.other_un`. IN10 is not routed through `unflagged`, so it keeps `true` with that same icon pair.

The icons are the one place that needs care. Both are `Int`, so the compiler would not notice if they were swapped. I therefore keep the constructor's order in the parameters, `icon` first and `unIcon` second, and every entry lists its icons in the order it uses today. The function constructs a new entity each time it runs and stores nothing, so two calls still share no entities. That matters because the fragments for expenditure, income and editing each ask for these lists, and they probably change the flag as the user picks a type.

Nothing changes for callers, since both public signatures stay as they are and `unflagged` is private. A test should pin down that each list has ten entries in the present order, that only OUT1 and IN10 carry the true flag, and that every entry has its expected icon pair. It should also check that two successive calls return distinct entity instances.

@@ -11,6 +11,10 @@
 import com.daltato.saas.personal_tools_saas.lifebk.living_bk_account.entity.BKAccountTypeEnum
 
 object BKAccountTypeProvider {
+    /** Builds an entry whose flag is false. The flagged entry of a list calls the constructor itself. */
+    private fun unflagged(type: BKAccountTypeEnum, icon: Int, unIcon: Int): BKAccountTypeEntity =
+        BKAccountTypeEntity(type, false, icon, unIcon)
+
     /**
      * Outgoing types OUT1 to OUT10 in display order. Only OUT1 passes true as the flag, and OUT10
      * uses the shared "other" icon pair instead of a numbered one.
@@ -18,15 +22,15 @@
     fun getOutAccountTypes(): List<BKAccountTypeEntity> {
         return listOf(
             BKAccountTypeEntity(BKAccountTypeEnum.OUT1, true, R.mipmap.out1, R.mipmap.out1_un),
-            BKAccountTypeEntity(BKAccountTypeEnum.OUT2, false, R.mipmap.out2, R.mipmap.out2_un),
-            BKAccountTypeEntity(BKAccountTypeEnum.OUT3, false, R.mipmap.out3, R.mipmap.out3_un),
-            BKAccountTypeEntity(BKAccountTypeEnum.OUT4, false, R.mipmap.out4, R.mipmap.out4_un),
-            BKAccountTypeEntity(BKAccountTypeEnum.OUT5, false, R.mipmap.out5, R.mipmap.out5_un),
-            BKAccountTypeEntity(BKAccountTypeEnum.OUT6, false, R.mipmap.out6, R.mipmap.out6_un),
-            BKAccountTypeEntity(BKAccountTypeEnum.OUT7, false, R.mipmap.out7, R.mipmap.out7_un),
-            BKAccountTypeEntity(BKAccountTypeEnum.OUT8, false, R.mipmap.out8, R.mipmap.out8_un),
-            BKAccountTypeEntity(BKAccountTypeEnum.OUT9, false, R.mipmap.out9, R.mipmap.out9_un),
-            BKAccountTypeEntity(BKAccountTypeEnum.OUT10, false, R.mipmap.other, R.mipmap.other_un),
+            unflagged(BKAccountTypeEnum.OUT2, R.mipmap.out2, R.mipmap.out2_un),
+            unflagged(BKAccountTypeEnum.OUT3, R.mipmap.out3, R.mipmap.out3_un),
+            unflagged(BKAccountTypeEnum.OUT4, R.mipmap.out4, R.mipmap.out4_un),
+            unflagged(BKAccountTypeEnum.OUT5, R.mipmap.out5, R.mipmap.out5_un),
+            unflagged(BKAccountTypeEnum.OUT6, R.mipmap.out6, R.mipmap.out6_un),
+            unflagged(BKAccountTypeEnum.OUT7, R.mipmap.out7, R.mipmap.out7_un),
+            unflagged(BKAccountTypeEnum.OUT8, R.mipmap.out8, R.mipmap.out8_un),
+            unflagged(BKAccountTypeEnum.OUT9, R.mipmap.out9, R.mipmap.out9_un),
+            unflagged(BKAccountTypeEnum.OUT10, R.mipmap.other, R.mipmap.other_un),
         )
     }
 
@@ -36,15 +40,15 @@
      */
     fun getInAccountTypes(): List<BKAccountTypeEntity> {
         return listOf(
-            BKAccountTypeEntity(BKAccountTypeEnum.IN1, false, R.mipmap.in1, R.mipmap.in1_un),
-            BKAccountTypeEntity(BKAccountTypeEnum.IN2, false, R.mipmap.in2, R.mipmap.in2_un),
-            BKAccountTypeEntity(BKAccountTypeEnum.IN3, false, R.mipmap.in3, R.mipmap.in3_un),
-            BKAccountTypeEntity(BKAccountTypeEnum.IN4, false, R.mipmap.in4, R.mipmap.in4_un),
-            BKAccountTypeEntity(BKAccountTypeEnum.IN5, false, R.mipmap.in5, R.mipmap.in5_un),
-            BKAccountTypeEntity(BKAccountTypeEnum.IN6, false, R.mipmap.in6, R.mipmap.in6_un),
-            BKAccountTypeEntity(BKAccountTypeEnum.IN7, false, R.mipmap.in7, R.mipmap.in7_un),
-            BKAccountTypeEntity(BKAccountTypeEnum.IN8, false, R.mipmap.in8, R.mipmap.in8_un),
-            BKAccountTypeEntity(BKAccountTypeEnum.IN9, false, R.mipmap.in9, R.mipmap.in9_un),
+            unflagged(BKAccountTypeEnum.IN1, R.mipmap.in1, R.mipmap.in1_un),
+            unflagged(BKAccountTypeEnum.IN2, R.mipmap.in2, R.mipmap.in2_un),
+            unflagged(BKAccountTypeEnum.IN3, R.mipmap.in3, R.mipmap.in3_un),
+            unflagged(BKAccountTypeEnum.IN4, R.mipmap.in4, R.mipmap.in4_un),
+            unflagged(BKAccountTypeEnum.IN5, R.mipmap.in5, R.mipmap.in5_un),
+            unflagged(BKAccountTypeEnum.IN6, R.mipmap.in6, R.mipmap.in6_un),
+            unflagged(BKAccountTypeEnum.IN7, R.mipmap.in7, R.mipmap.in7_un),
+            unflagged(BKAccountTypeEnum.IN8, R.mipmap.in8, R.mipmap.in8_un),
+            unflagged(BKAccountTypeEnum.IN9, R.mipmap.in9, R.mipmap.in9_un),
             BKAccountTypeEntity(BKAccountTypeEnum.IN10, true, R.mipmap.other, R.mipmap.other_un),
         )
     }
